When the pw_area layout and its binding drift apart, the binding reports it badly. A missing view gets a clear message naming its ID. But if fc_v exists with a different view class, or the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names no ID and points at no layout.

Binding should report these type mismatches as clearly as missing views. It should fail with an IllegalStateException whose message names the view's ID (or the layout, for the root), the class expected and the class found. The missing-view error and the order in which problems are detected stay as they are.

Today, bind does two kinds of checking, and only one of them is explicit. The labelled missingId block looks up fc_v and then v_line through ViewBindings.findChildViewById. If either lookup returns null, it breaks out to a NullPointerException that carries the full resource name of the first absent ID.

The type checks are implicit. The lookup for fc_v is assigned straight to a FragmentContainerView local, so the generic call's hidden cast throws if the view under that ID is some other class. The constructor call then casts rootView to LinearLayout, with only a comment warning that this can throw. Either way the caller gets a ClassCastException that mentions two class names. It does not mention fc_v, pw_area or the binding, so someone who changed the layout has to work out which view was meant.

Take a pw_area where fc_v has been turned into a FrameLayout. Under the present lines, bind throws a ClassCastException at the fc_v assignment. Under the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name of fc_v, then " must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout".

Now take a layout whose root has become a FrameLayout while both children are intact. Today this reaches the cast in the return statement and fails there. Under the new lines the message begins "Root view of ", followed by the resource name of R.layout.pw_area, and says the root must be an android.widget.LinearLayout but was an android.widget.FrameLayout.

I keep the missingId block and its contract exactly. The fc_v lookup goes into a plain View local, and an instanceof check comes before the explicit cast to FragmentContainerView. A null result still breaks to the same NullPointerException with the same text. v_line is looked up as a plain View already, so any class is acceptable there and it needs no type check.

The root check sits just before the return, after both lookups. That keeps the order in which problems surface identical to today:
- a missing fc_v still wins,
- then a wrongly typed fc_v, at the same point where the implicit cast used to fail,
- then a missing v_line,
- then a wrong root.

A caller that binds a broken layout therefore sees the same first problem it saw before, now described properly.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow with context. I reject it because the catch cannot tell which cast failed without re-inspecting the views anyway. It would also hide ClassCastExceptions coming from inside view code. Another alternative is to check the root first, before any lookup, but that would reorder which error a doubly broken layout reports.

The wrong-type message for child views goes into a small private helper, wrongType. It takes the root (for resources), the ID, the view found and the expected class. It builds the message with concat, matching the NullPointerException line's style.

The root message is built inline, because the root has no ID that can safely be passed to getResourceName. A root without an id would give View.NO_ID, and a root with a generated id may have no resource name at all; either would throw from inside the error path. I name the layout through R.layout.pw_area instead, which the file already references in inflate. Both inflate overloads funnel into bind, so they gain the same reporting without changes of their own.

For callers, the exception type changes from ClassCastException to IllegalStateException in exactly these two mismatch cases. Code that currently catches ClassCastException around bind would stop catching them. That is the one visible difference, and the task states it. Correct layouts bind exactly as before and produce the same fields. I also update the comment at the top of the file, the comment that explains id, and the comment on the root cast, since the old root-cast comment would become false.

A test should pin down four cases:
- binding a hand-built LinearLayout that contains a FragmentContainerView with id fc_v and a View with id v_line succeeds, and exposes those exact instances through fragmentContainer, divider and getRoot;
- swapping the fc_v child for a FrameLayout yields IllegalStateException, with a message containing the fc_v resource name and both class names;
- a FrameLayout root with correct children yields IllegalStateException naming pw_area;
- a layout missing v_line and also having a FrameLayout root still yields the NullPointerException naming v_line, which confirms the ordering.

@@ -2,6 +2,8 @@
  * Wraps the pw_area layout so code can reach its views through typed fields. inflate builds the
  * view tree and passes the root to bind. bind finds the fragment container (fc_v) and the divider
  * (v_line) under that root and keeps them, with the root held as a LinearLayout for getRoot.
+ * A missing view is reported by its ID; a view or root of the wrong class is reported with the
+ * expected and actual class, so a layout change that swaps a view type is easy to trace.
  */
 package app.databinding;
 
@@ -63,13 +65,18 @@
   public static AreaPopupBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id being looked up, so breaking out of this block names the first view
-    // that is absent.
+    // that is absent. A view that is present but of the wrong class, or a root that is not a
+    // LinearLayout, is reported separately with both the expected and the actual class.
     missingId: {
       id = R.id.fc_v;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, containerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) containerView;
 
       id = R.id.v_line;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -77,10 +84,28 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // getRoot hands the root out as a LinearLayout, so any other root class is rejected here
+      // rather than failing later with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.pw_area);
+        throw new IllegalStateException("Root view of ".concat(layout)
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new AreaPopupBinding((LinearLayout) rootView, fragmentContainer, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class, naming
+  // the ID together with the class expected and the class found.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
